The delete-video dialog binding fails badly when the views it expects are absent or of the wrong type. A missing button slips through as null and only fails later, and a wrong view type or a short array gives a bare ClassCastException or index error. Construction should fail at once with a message naming the offending view and what was expected.

The long constructor of DialogDeleteVideoBinding takes the bindings array and casts its slots blindly. Slots 1 and 2 are cast to Button and handed to the parent. Slot 0 is cast to LinearLayout and then has setTag(null) called on it. If the layout loses one of the button ids, the array holds null in that slot. The cast lets null through, so the parent ends up holding a null button, and the failure probably shows up later, far from its cause, when something touches that button. If the dialog root is changed to a different container, or a button becomes an ImageButton or a TextView, the cast throws a ClassCastException. Its message names only the two classes, not the view. If someone passes an array shorter than three entries, the result is an ArrayIndexOutOfBoundsException.

I want every one of these cases to fail inside the constructor, with a message that says which view is wrong and what was expected. The call to super(...) has to be the first statement, so the button checks cannot sit in ordinary statements before it. Static helpers used directly as the super arguments solve that. They run before the parent constructor sees anything, and the visible shape of the constructor stays the same. I keep the root check in a second static helper. That keeps the root's line in the constructor body to a single assignment, and the root gets the same treatment as the buttons.

For the missing-view case I throw NullPointerException with the text "Missing required view with ID: " followed by the id name. That matches the wording data binding uses elsewhere for absent required views. For a view of the wrong type I throw IllegalStateException, naming the id and the actual class found. The id names passed in are the same ones registered in sViewsWithIds, so the message points at the exact layout entry. The helpers treat an index beyond the array length like a null slot. A short array is therefore reported as a missing view instead of an index error.

Two examples show the difference. Suppose the cancel button is gone from the layout, so bindings[1] is null. Today the constructor finishes with a null cancel button in the parent. Afterwards it throws NullPointerException("Missing required view with ID: btn_dialog_delete_video__cancel"). Suppose instead the root becomes a FrameLayout. Today the cast fails with ClassCastException. Afterwards the constructor throws IllegalStateException saying the root must be a LinearLayout and naming android.widget.FrameLayout. A correctly inflated layout gets exactly the same views as before. The short constructor via mapBindings and the factory that calls it behave as they do today.

The caller-visible change is that a null button is no longer accepted silently. That is deliberate, because this dialog cannot work without both buttons. A null bindings array itself still fails with a NullPointerException, just as it does now. Tests should cover four things. A well-formed array of LinearLayout and two Buttons constructs normally. A null in slot 1 or 2 raises the NullPointerException naming the right id. A non-Button in a button slot raises IllegalStateException. A two-element array reports btn_dialog_delete_video__ok as missing.

@@ -37,10 +37,10 @@
     }
     public DialogDeleteVideoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Button) bindings[1]
-            , (Button) bindings[2]
+            , requireButton(bindings, 1, "btn_dialog_delete_video__cancel")
+            , requireButton(bindings, 2, "btn_dialog_delete_video__ok")
             );
-        this.rootView = (LinearLayout) bindings[0];
+        this.rootView = requireRoot(bindings);
         this.rootView.setTag(null);
         setRootTag(root);
         // This call runs last, after every field is assigned, so the rebind it schedules sees a
@@ -83,4 +83,27 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    // Fails fast with the view id in the message instead of passing a null button to the parent
+    // or throwing a bare ClassCastException.
+    private static Button requireButton(Object[] bindings, int index, String idName) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
+    private static LinearLayout requireRoot(Object[] bindings) {
+        Object view = bindings.length > 0 ? bindings[0] : null;
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of the delete-video dialog must be a LinearLayout, found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
 }
